When an image cannot be loaded, the target view stays empty: its old picture is cleared before the load starts and nothing replaces it on failure. Let callers of displayImage optionally pass a Drawable, just before the callback, to be shown whenever the request fails, including when the URL is invalid but the view is usable. It must never cover a newer request's picture, and if the requested image has become available in memory meanwhile, that image is shown instead. Existing five-argument calls, and when and where callbacks fire, stay as they are.

The need comes from the order of events in displayImage. For a usable URL and view it clears the old image first, so that a reused view does not flash a previous picture, and only then looks for a bitmap. That is right while a load is pending, but nothing undoes it if the load fails. The view has lost what it had and gets nothing back.

On the failure side, LoadTask calls getBitmap and, when bmp is null, calls request.callback.onFailure() and returns. The view is not touched there. The null branch of DisplayTask is the same: it calls onFailure and leaves the view alone. So a caller who wants something on screen has to do it in the callback, and the comment in LoadTask says that this callback runs on the worker thread, which is the wrong place to touch an ImageView.

That makes the loader the natural owner of the fallback. It already has the handler that brings results back to the right thread, and it already knows whether a view has moved on to another request. Each caller would otherwise have to rebuild both, and the second one it could not do reliably from outside.

I take a Drawable rather than a resource id. A resource id would only serve pictures bundled with the app, whereas a Drawable also lets the caller pass the picture the view holds at that moment, by reading imageView.getDrawable() as the argument. Arguments are evaluated before the method clears anything, so this restores the default content after a failure. The cost is one import and the advice that a single Drawable instance should not serve several views, since it carries its own bounds and callback.

The obvious shortcut is to post a DisplayTask with a null bitmap from LoadTask and let its failure branch do everything. I reject it because it would move onFailure from the worker thread to the handler and could drop it altogether for a view that has been rebound. Callers may depend on the present timing. Instead a small FallbackTask is posted just for the picture, and the callback in LoadTask stays where it is. It is only posted when a fallback exists, so requests without one queue nothing extra.

One consequence has to be documented: onFailure may run slightly before the fallback appears, because the two are on different threads. I post the task before calling the callback, so an exception thrown by the callback cannot cost the view its picture, but that does not promise an order on screen.

The drawing itself sits in showFallback, used by both FallbackTask and the failure branch of DisplayTask. It first asks isViewReused, so a failure for a view that now wants another URL changes nothing. That check has to happen on the handler thread, because the view may be rebound between the post and the run.

The reuse check goes by URL, so it probably cannot tell two requests for the same URL on the same view apart. If one succeeds and the other fails later, a naive fallback would cover a good picture. Before using the fallback I therefore look in the memory cache, where LoadTask puts each bitmap under request.url before posting it. If the bitmap is there, it goes on the view. Merely skipping the fallback in that case would be wrong for a second view, whose own request failed while another view's request for the same URL succeeded: it would stay blank. The callback still reports the failure of that particular request. If the cache has already evicted the bitmap, the fallback can still win, which I accept as rare.

The branch for an invalid URL or a null view needs its own handling, as it never queues a task. Today it logs, calls callback.onFailure() and does nothing to the view. With a fallback and a non-null view, it now sets the Drawable directly, since displayImage already runs on the caller's thread. It also removes the view from viewUrls, because an earlier load may still be running and would otherwise replace the fallback when it finishes. Dropping that entry also means the earlier request is treated as superseded, so its success callback is probably never delivered; the Javadoc says so. Without a fallback the entry stays.

Take a view showing a default picture, asked for a 50 by 50 image whose download yields no bitmap. Under the present lines bmp is null, onFailure fires and the view stays cleared. With the default picture passed as the fallback, a FallbackTask is posted, onFailure fires on the worker as before, and the handler puts the default picture back. If the same view receives an invalid URL instead, the present lines only log and call onFailure; the new ones also show the fallback and forget the earlier URL.

Compatibility rests on keeping the five-argument displayImage, which passes null for the fallback. OfferApplier calls it with the URI text, the view, a width, a height and a callback, and that call keeps compiling and behaving as it does. With a null fallback, showFallback returns at once, LoadTask posts nothing extra and the invalid branch leaves the view alone.

Tests should pin down a failed load with and without a fallback, a failure arriving after the view has been given another URL, and a failure while the bitmap for that URL is in the memory cache. For the invalid URL, one case should check that an earlier pending load does not overwrite the fallback, and another that a null view with a fallback still only reports failure. A last check should confirm that onFailure fires once in each failing case where it fires today.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.widget.ImageView;
 
@@ -209,24 +210,59 @@
                 request.imageView.setImageBitmap(bitmap);
                 request.callback.onSuccess();
             } else {
+                showFallback(request);
                 request.callback.onFailure();
             }
         }
     }
 
-    // one image request: URL, target view, size and callback
+    /**
+     * Puts the request's fallback picture on its view; must run on the handler thread. Does nothing
+     * when the request has no fallback or the view has moved on to another URL.
+     */
+    private void showFallback(ImageRequest request) {
+        if (request.fallback == null || isViewReused(request)) {
+            return;
+        }
+        // Another request for the same URL may have succeeded in the meantime; the real picture
+        // is then preferred to the fallback.
+        Bitmap bitmap = (Bitmap) w.a().b().get(request.url);
+        if (bitmap != null) {
+            request.imageView.setImageBitmap(bitmap);
+        } else {
+            request.imageView.setImageDrawable(request.fallback);
+        }
+    }
+
+    // shows the fallback picture of a request whose load failed
+    private class FallbackTask implements Runnable {
+        ImageRequest request;
+
+        FallbackTask(ImageRequest request) {
+            this.request = request;
+        }
+
+        public void run() {
+            showFallback(request);
+        }
+    }
+
+    // one image request: URL, target view, size, optional fallback picture and callback
     private class ImageRequest {
         String url;
         ImageView imageView;
         int width;
         int height;
+        Drawable fallback;
         ImageCallback callback;
 
-        ImageRequest(String url, ImageView view, int width, int height, ImageCallback callback) {
+        ImageRequest(String url, ImageView view, int width, int height, Drawable fallback,
+                     ImageCallback callback) {
             this.url = url;
             this.imageView = view;
             this.width = width;
             this.height = height;
+            this.fallback = fallback;
             this.callback = callback;
         }
     }
@@ -247,6 +283,10 @@
                 }
                 Bitmap bmp = getBitmap(request.url, request.width, request.height);
                 if (bmp == null) {
+                    // The view may only be touched on the handler thread.
+                    if (request.fallback != null) {
+                        handler.post(new FallbackTask(request));
+                    }
                     // This failure callback runs on the worker thread, unlike the success path,
                     // which is posted to the handler.
                     request.callback.onFailure();
@@ -261,8 +301,9 @@
         }
     }
 
-    private void queueLoad(String url, ImageView imageView, int width, int height, ImageCallback callback) {
-        ImageRequest request = new ImageRequest(url, imageView, width, height, callback);
+    private void queueLoad(String url, ImageView imageView, int width, int height, Drawable fallback,
+                           ImageCallback callback) {
+        ImageRequest request = new ImageRequest(url, imageView, width, height, fallback, callback);
         executor.submit(new LoadTask(request));
     }
 
@@ -272,6 +313,17 @@
      * load.
      */
     void displayImage(final String url, final ImageView imageView, int width, int height, ImageCallback callback) {
+        displayImage(url, imageView, width, height, null, callback);
+    }
+
+    /**
+     * Like the method above, but shows the fallback picture when the request fails; null leaves the
+     * view as the failure left it. The failure callback may run before the fallback is visible. An
+     * invalid URL with a fallback also supersedes any load still pending for the view. One Drawable
+     * instance should serve one view only.
+     */
+    void displayImage(final String url, final ImageView imageView, int width, int height, Drawable fallback,
+                      ImageCallback callback) {
         if (l.b(url) && imageView != null) {
             // Clears the old image first so a reused view does not briefly show a previous
             // picture.
@@ -283,10 +335,16 @@
                 imageView.setImageBitmap(bitmap);
                 callback.onSuccess();
             } else {
-                queueLoad(url, imageView, width, height, callback);
+                queueLoad(url, imageView, width, height, fallback, callback);
             }
         } else {
             ap.a(k.a, "Invalid image URL or ImageView reference is null");
+            if (fallback != null && imageView != null) {
+                // Forgets the earlier URL so that a load still running for it cannot replace the
+                // fallback picture.
+                viewUrls.remove(imageView);
+                imageView.setImageDrawable(fallback);
+            }
             // A null callback here would throw, as it is used without a check.
             callback.onFailure();
         }
